An app that cancels an upload gets no answer through its listener saying so. The listener only knows success and failure, so a screen cannot tell "the user stopped this" from "the upload broke", and progress that is already waiting can still arrive afterwards.

Let a listener opt in to being told about cancellation. Such a listener should get exactly one ending per upload (success, failure or cancelled) and nothing after it, and progress still waiting when the upload is cancelled should be dropped. Existing listeners must compile and behave as they do today, and an upload without a file path stays silent.

Calling cancel() today sets the canceled flag and, if asyncTask is set, calls cancel on it. None of those lines speaks to the listener. The listener interface ends with onSuccess and onFailure, and neither of them means that somebody stopped the upload on purpose. Whoever owns the screen has to remember for itself that it asked for the stop, and then guess what a later callback means.

What the listener hears after a cancel depends on timing. If the transfer is running, the storage library probably reports the aborted request as an error, which reaches the listener as onFailure. If the worker thread has not yet begun the transfer, the flag keeps it from starting, and there is probably no ending at all. One user action therefore has two different outcomes, and neither carries the right name.

The obvious move is a new method on UploadListener, but that breaks every class that implements it. I know of several in the program, some anonymous and some named, such as VideoDownloadListener and ShareDownloadListener. A default method would avoid the break only if the build's language level and minimum platform allow it, which I would have to check. A separate interface, CancelListener, which extends UploadListener and adds onCancel, works on any level. Existing implementations compile untouched, and an interested caller passes the richer type to the same constructor.

Delivery should go the same way as the other events, through CallbackHandler. Calling onCancel straight from cancel() would run on whatever thread cancelled, while holding the instance lock, and it could overtake an ending that is already waiting. The handler is bound to the main looper, so a message sent through it arrives on the same thread as everything else. The consequence is that onCancel comes shortly after cancel() returns, even when the caller is on the main thread.

At present the handler is a local variable in the constructor, handed to the upload task and then out of reach for cancel(). I keep it in a final field instead. The field is assigned before the thread starts, and it is null when data.filePath is null, because nothing runs in that case. The comment there promises that the listener is never called with a null path, so cancel() checks the field and stays silent for such an instance.

Order matters inside cancel(). The cancel event has to be queued before asyncTask.cancel() runs, because that call may lead the library to report an error almost at once from another thread. With the event queued first, an error caused by the abort can only land behind it. By then onCancel has been delivered and clearListener has dropped the listener, so the late failure reaches no one.

Take an upload in mid-transfer with a CancelListener, canceled false and asyncTask set. Under the present lines cancel() turns the flag to true and aborts the task, and the listener learns nothing from that. If a failure follows, code 8 arrives and onFailure runs. Under the new lines code 16 is queued first and onCancel runs once. A code 8 that comes later finds a null listener and does nothing. The caller sees one ending with the right name.

The opposite race is an upload that finishes just before the user cancels. Suppose code 4 is already waiting when cancel() queues code 16. The looper takes them in order, so onSuccess runs first. If nothing else changed, onCancel would follow it and contradict it. So the success case now drops the listener when it is a CancelListener, and code 16 then finds null. The file did upload, so reporting success is the honest answer here.

I considered a finished flag in the handler for that purpose, but dropping the listener does the job with less state. The failure case already calls clearListener after onFailure, so this is the mechanism the class uses for an ending. I limit it to the opted-in type on success because a plain listener is still held after onSuccess today, and any later message still reaches it. Changing that for everyone would be a side effect nobody asked for.

Waiting progress is the other nuisance. If the main thread is busy, several progress messages can be queued when the user cancels, and a progress bar that was just hidden may come back to life. postCancel therefore calls removeMessages for CMD_ON_PROGRESS before it sends the cancel event. The handler is created per Uploader, so no other upload's progress is touched. A progress message sent between those two calls can still slip in, but it then arrives ahead of onCancel and never after it.

One small cost follows from this. If success is already waiting when cancel() comes, a progress message in front of it is removed as well, and the listener goes straight to onSuccess. I accept that, since the ending is what counts and the caller has just said it does not care for progress any more. Start, success and failure messages are left in the queue, because removing an ending that really happened would make the report wrong.

Repeated calls need only a little care. cancel() is synchronized, and it queues the event only while canceled is still false, so a second call sends nothing. Calling cancel() from inside onCancel is harmless for the same reason. postCancel reads the listener off the looper thread, yet the worst a stale value can cause is one needless message, because the final check is made again in handleMessage on the looper itself.

The contract of onCancel should be worded modestly. It says that the caller's request was taken and that no further callback will come. It does not prove that the server holds nothing: asyncTask.cancel() may throw, which the present code prints and swallows, or the last bytes may already have gone out. The interface comment says this, so that nobody starts a clean-up on the wrong assumption.

Tests should drive a CallbackHandler on a looper they control. With a CancelListener, codes 16 then 8 must give only onCancel, 4 then 16 only onSuccess, and 8 then 16 only onFailure. Progress queued before postCancel must not be delivered. With a plain UploadListener, postCancel must send nothing and leave queued progress alone, and a failure after a cancel must still arrive. Two calls to cancel() must yield one onCancel, and an Uploader without a path must yield none.

@@ -32,6 +32,11 @@
 
 	protected boolean canceled;
 
+	/**
+	 * Delivers the events of this upload; null when no file path is given, as nothing runs then.
+	 */
+	protected final CallbackHandler handler;
+
 	public Uploader(Context context, UploadData data, UploadListener listener, TokenProvider config) {
 		this.data = data;
 		this.listener = listener;
@@ -39,8 +44,10 @@
 
 		// With a null path no thread starts and the listener is never called.
 		if (null != data.filePath) {
-			CallbackHandler handler = new CallbackHandler(Looper.getMainLooper(), this.listener);
+			handler = new CallbackHandler(Looper.getMainLooper(), this.listener);
 			new Thread(new UploadTask(this, context, handler)).start();
+		} else {
+			handler = null;
 		}
 	}
 
@@ -70,9 +77,16 @@
 
 	/**
 	 * Setting canceled under the lock stops an UploadTask that has not yet reached its
-	 * synchronized block from starting the transfer.
+	 * synchronized block from starting the transfer. A {@link CancelListener} is told about the
+	 * first call, on the main looper, unless the upload has already ended; any other listener
+	 * hears nothing from here.
 	 */
 	public synchronized void cancel() {
+		// Queued before the SDK call, so that a failure caused by the abort can only arrive
+		// behind the cancel event.
+		if (!canceled && null != handler) {
+			handler.postCancel(data);
+		}
 		canceled = true;
 		if (null != asyncTask) {
 			try {
@@ -97,8 +111,25 @@
 	}
 
 	/**
+	 * An UploadListener that also wants to know when its upload is canceled. Pass it to the
+	 * constructor like any other listener.
+	 * <p>
+	 * It gets at most one of onSuccess, onFailure and onCancel, and no callback of any kind after
+	 * that one.
+	 */
+	public interface CancelListener extends UploadListener {
+
+		/**
+		 * Called on the main looper after {@link Uploader#cancel()}, unless the upload ended
+		 * first. It means that the request to stop was taken and that no more callbacks follow;
+		 * it does not prove that the server received nothing.
+		 */
+		void onCancel(UploadData data);
+	}
+
+	/**
 	 * Dispatches upload events on the looper it is built with; the message codes are the distinct
-	 * bit values 1, 2, 4 and 8.
+	 * bit values 1, 2, 4, 8 and 16.
 	 */
 	protected static class CallbackHandler extends Handler {
 
@@ -109,6 +140,11 @@
 		public static final int CMD_ON_SUCCESS = 4;
 
 		public static final int CMD_ON_FAILURE = 8;
+
+		/**
+		 * Only sent for a CancelListener, see postCancel.
+		 */
+		public static final int CMD_ON_CANCEL = 16;
 
 		protected UploadListener listener;
 
@@ -119,6 +155,21 @@
 
 		public void clearListener() {
 			listener = null;
+		}
+
+		/**
+		 * Queues the cancel event for a CancelListener and drops the progress still waiting in
+		 * front of it. For any other listener the queue is left as it is.
+		 * <p>
+		 * A success or failure that is already waiting stays in the queue. It is delivered first
+		 * and the cancel event then reaches no one.
+		 */
+		public void postCancel(UploadData data) {
+			// This may run off the looper thread; handleMessage checks the listener again.
+			if (listener instanceof CancelListener) {
+				removeMessages(CMD_ON_PROGRESS);
+				sendMessage(obtainMessage(CMD_ON_CANCEL, data));
+			}
 		}
 
 		@Override
@@ -140,6 +191,11 @@
 				case CMD_ON_SUCCESS: {
 					if (null != listener && msg.obj instanceof UploadData) {
 						listener.onSuccess((UploadData) msg.obj);
+						// A CancelListener gets a single ending, so a cancel() that comes too late
+						// must not be reported after the success.
+						if (listener instanceof CancelListener) {
+							clearListener();
+						}
 					}
 				}
 				break;
@@ -152,6 +208,15 @@
 					}
 				}
 				break;
+				case CMD_ON_CANCEL: {
+					// The instanceof test also rejects a listener dropped by an earlier ending.
+					if (listener instanceof CancelListener && msg.obj instanceof UploadData) {
+						((CancelListener) listener).onCancel((UploadData) msg.obj);
+						// The aborted transfer may still report a failure; it reaches no one.
+						clearListener();
+					}
+				}
+				break;
 			}
 		}
 	}
